The rows of the message-helper hub are assembled by hand inside the success callback of the home request. The system row and the transaction row each repeat the same steps to get a name and a type, and the system row's text and time are mixed in with them. That hides what really differs between the rows and makes it easy to forget a step when one changes. Please make the shared part of a row exist once and leave the callback to say only which rows appear and in what order. What the user sees must stay exactly the same.

The success callback of the home request does two jobs at once. It decides which rows the hub shows, and it fills in every field of each row. For the system row it creates a `MsgHelperModel`, sets the nick name from `R.string.msg_system`, sets `TYPE_SYSTEM`, then sets text and time from the message and adds the model to `models`. For the transaction row it creates another model, sets the nick name from `R.string.msg_transaction`, sets `TYPE_TRANSACTION` and adds it. The first three steps are the same in both cases except for a string resource and a constant.

The cost is mostly in reading and in later changes. The real difference between the rows is that the system row carries content and a create time while the transaction row carries neither, and that is buried among the identical calls. The type matters too, because a tap is probably dispatched on it. A row that is built without its type would still be displayed but would likely do nothing when tapped. Making name and type parameters of a single method means that a row cannot be built through it without both.

I split the work along that line. `createHelperModel` takes a string resource id and a type and returns a model with just those two set. `createSystemModel` takes the `SystemMessageBean`, starts from `createHelperModel` and adds the content and the formatted time. The callback is then left with a `models.add` for the system row and, under the existing condition, a `models.add` for the transaction row. The comment about the latest message's content and time moves to `createSystemModel`, since that is where it applies now.

One alternative is a single method taking name, type, text and time. The transaction row would then have to pass something for text and time, and the present code never calls those setters for it. Passing null or an empty string might look the same on screen, but that depends on how the model and the adapter treat unset values, so I prefer not to call the setters at all. A separate method for the transaction row is not worth having either, because it would only wrap one call. Moving the whole list assembly out of the callback is also possible, but the order and the condition read well where they are once the field setting is gone.

Take a home response whose system message has the content "Welcome", with `getTransactionEnabled()` returning 1. Under the present lines `models` ends up with two entries: first one of type `TYPE_SYSTEM` with the text "Welcome" and the time that `c_2.c` gives for the create time, then one of type `TYPE_TRANSACTION` with only its name and type set. Under the new lines the first entry comes from `createSystemModel` and the second from `createHelperModel`, with the same values in the same order. If `getTransactionEnabled()` returns 0, the condition is false in both versions and only the system entry is passed on.

The order of calls within a row is kept as well: name, type, text, time. `createSystemModel` reads from the bean without a check of its own, exactly as the inline code does, so it relies on the callback handing it a real message. I still have to check that the callback deals with a missing message before it starts the list; the extraction neither adds nor loosens anything there.

Both methods are private and live on the activity, so `getResources()` resolves to the same activity as it does from inside the callback, and other classes have nothing new to depend on. The type constants keep their values and are passed on unchanged. I keep the parameter name `system_message` so that it matches the local variable in the callback.

A test should pin down the list handed to the adapter. With the feature enabled it should hold the system row followed by the transaction row, each with its own name and type, and with text and time set only on the first. With the feature disabled it should hold the system row alone. Those two cases cover everything the rearrangement could disturb, and they should give the same result before and after it.

@@ -116,6 +116,30 @@
         });
     }
 
+    /**
+     * Builds a row with the name and type that every row of the hub carries. The type decides which
+     * list a tap opens.
+     */
+    private MsgHelperModel createHelperModel(int nameResId, int type)
+    {
+        MsgHelperModel model = new MsgHelperModel();
+        model.setNick_name(getResources().getString(nameResId));
+        model.setType(type);
+        return model;
+    }
+
+    /**
+     * Builds the system row, which also shows the latest message's content and its formatted
+     * create time.
+     */
+    private MsgHelperModel createSystemModel(SystemMessageBean system_message)
+    {
+        MsgHelperModel model = createHelperModel(R.string.msg_system, TYPE_SYSTEM);
+        model.setText(system_message.getContent());
+        model.setTime(c_2.c(system_message.getCreate_time()));
+        return model;
+    }
+
     private void requestUserMessageHome()
     {
         MsgApi.getUserMessageHome(new HttpCallback<UserMessageHomeResponse>()
@@ -136,22 +160,12 @@
                     List<MsgHelperModel> models = new ArrayList<>();
 
                     //系统消息
-                    MsgHelperModel systemModel = new MsgHelperModel();
-                    systemModel.setNick_name(getResources().getString(R.string.msg_system));
-                    systemModel.setType(TYPE_SYSTEM);
-                    // The system row shows the latest message's content and its formatted create
-                    // time.
-                    systemModel.setText(system_message.getContent());
-                    systemModel.setTime(c_2.c(system_message.getCreate_time()));
-                    models.add(systemModel);
+                    models.add(createSystemModel(system_message));
 
                     //交易通知
                     if (MsgNavigation.navigation.getTransactionEnabled() == 1)
                     {
-                        MsgHelperModel transactionModel = new MsgHelperModel();
-                        transactionModel.setNick_name(getResources().getString(R.string.msg_transaction));
-                        transactionModel.setType(TYPE_TRANSACTION);
-                        models.add(transactionModel);
+                        models.add(createHelperModel(R.string.msg_transaction, TYPE_TRANSACTION));
                     }
                     // Rows are passed in order, system first and then transaction if present.
                     mAdapter.getDataHolder().a(models);
